The rotating loading text follows the age of the loading timer instead of how long the loader has been on screen. When the loader appears again after an error or after being hidden, the user sees the last "still waiting" text at once, although the new wait has only begun. Each time the loader reappears, the text should start at the initial one and move on by the time spent in that wait. A further show request while the loader is already up should continue the current sequence and must not make the timer tick twice as often.

The cause sits in setupLoadingTimer. It stores startTimeLong and lastWordUpdateTime as locals at the moment the CountDownTimer is constructed, and onTick computes delta from startTimeLong. The comment above the function says this openly: the start time is captured when the timer is built, not when start() is called. As long as the loader is shown once, directly after the timer is built, the two moments nearly coincide and nobody notices the difference.

They separate as soon as the loader is shown a second time. showLoadingIndicator builds a timer only when loadingTimer is null and otherwise calls start() on the existing object. CountDownTimer.start() renews the 60 s deadline, but it knows nothing of the captured locals, so delta keeps growing across every pause. The comment in toggleInitialProgress names a retry and a SHOW_LOADING event as the cases in which the loader comes back, so this is an ordinary path through the screen.

Take a timer built at second 0, a load that fails at second 10, and a retry at second 30. Under the present lines, a tick at second 31.2 gives a delta of 31.2. That is far beyond the 8 s at which the last text takes over, so the user reads the last text 1.2 s into a fresh attempt. With a start time recorded at second 30, the same tick gives a delta of 1.2 and falls in the range up to 3 s, which belongs to the initial text. At second 36 the delta is 6.0 instead of 36.0, which is in the mid range.

Moving the start time is not quite enough. The text view keeps whatever was set last, and the rotation only changes it after at least a second, because the whole-second wordUpdateDelta has to grow first. After a failed attempt of 10 s, the old text would therefore still be there when the loader returns. I set nu_loader_initial_text directly when a new wait begins, without an animation. On the very first display this also replaces the text that the layout supplies, which is probably the same or a similar string, but that still has to be checked.

The second question is what a show request means while the loader is already visible. A SHOW_LOADING event can probably arrive during the initial load, since it takes the same route through toggleInitialProgress(true). Resetting the start time on every call would throw the text back to the initial one in the middle of a wait, which is the opposite error. The user has been waiting continuously, so the sequence should continue. I therefore need to know whether the loader is going from hidden to shown, and loaderShowing records exactly that.

The repeated call has another flaw today. CountDownTimer.start() posts a new message to its handler and does not remove one that is already pending. Calling it on a running timer therefore leaves two chains of ticks, each with an interval of 100 ms, so onTick runs about 20 times a second instead of 10. Calling cancel() before start() removes the pending message, and start() then clears the cancelled state. On a timer that has never run, cancel() is harmless, so the first display needs no special case.

As a second example, the loader is shown at second 0 and shown again at second 2. The present lines leave delta untouched but add the second chain of ticks. Under the new lines the old chain is cancelled, loaderShowing is already true, and so loadingStartTime stays at second 0. A tick at second 5 still gives a delta of 5.0, and only one chain is running. The deadline moves on to second 62, as the second start() call already makes it do today.

That renewal also settles what happens when the countdown runs out on its own. After 60 s without another show call, the ticks end while the loader may still be on screen. I leave loaderShowing true in that case, because onFinish by itself does not hide anything. A later show request then starts another 60 s of ticks, as it does now, and the text remains the one for a long wait. If I tied the flag to onFinish, a loader that had been up for over a minute would jump back to the initial text.

The flag has to be cleared wherever the loader really goes away. There are two such places: the hide branch of toggleInitialProgress and showErrorState, which hides the loading layout whether or not an error is displayed. Both contain the same pair of calls, onFinish() followed by cancel(). If only one of them cleared the flag, a retry after an error, or a show after a normal hide, would inherit the old start time. I put the pair together with the flag in stopLoadingIndicator and call it from both places, so they cannot drift apart. The order of onFinish() and cancel() stays as it is.

I considered building a new timer on every show instead, since setupLoadingTimer already captures fresh times. That would need the old timer to be cancelled first, or its ticks would go on, and it would still restart the sequence on a repeated show. Reading the visibility of loadingLayout instead of keeping a flag is also tempting, but its first value comes from the layout file, and a layout that starts out visible would skip the initial reset. Two time fields and a boolean on the activity are simpler to reason about.

Threading needs no extra care. The toggling runs inside runOnUiThread, and showErrorState is probably reached the same way from its callers. CountDownTimer delivers its ticks on the looper of the thread that constructs it, which should be the main thread here. I keep System.currentTimeMillis() because both existing measurements use it. Other code only launches this activity, by an Intent or through startActivityWithEvent, so nothing changes for it.

A test should pin down three sequences with a controlled clock. Show, fail after 10 s and show again must display the initial text at once and still have it about a second later. Show followed by another show after 2 s must keep the original start time and produce a single tick per interval. Show, hide and show must behave like the first sequence, which proves that both ways of leaving the loader clear the flag. A loader that is shown only once should keep its present thresholds of 3 s and 8 s.

@@ -108,6 +108,20 @@
     private var loadingTv: TextView? = null
     private var loadingTimer: CountDownTimer? = null
 
+    /**
+     * True from the moment the loader is shown until stopLoadingIndicator runs. A show request
+     * that arrives in between continues the current text sequence instead of restarting it.
+     */
+    private var loaderShowing = false
+
+    /**
+     * Both times are reset when the loader goes from hidden to shown, so the loading text follows
+     * the current wait and not the age of the timer. lastWordUpdateTime also moves on with every
+     * text change.
+     */
+    private var loadingStartTime = 0L
+    private var lastWordUpdateTime = 0L
+
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     var errorDescTv: TextView? = null
@@ -201,7 +215,29 @@
         if (loadingTimer == null) {
             setupLoadingTimer()
         }
+        // A countdown that is still running is cancelled first, because start() alone would add a
+        // second series of ticks next to the first one.
+        loadingTimer!!.cancel()
+        if (!loaderShowing) {
+            loaderShowing = true
+            loadingStartTime = System.currentTimeMillis()
+            lastWordUpdateTime = loadingStartTime
+            // Without this, the text from the previous wait would stay until the first rotation.
+            loadingTv!!.text = getString(R.string.nu_loader_initial_text)
+        }
         loadingTimer!!.start()
+    }
+
+    /**
+     * Ends the current wait, so that the next showLoadingIndicator call begins a new text
+     * sequence. Must be called on every path that hides the loading layout.
+     */
+    private fun stopLoadingIndicator() {
+        loaderShowing = false
+        // Calling onFinish directly jumps the spinner to the page progress, and cancel then stops
+        // the ticks.
+        loadingTimer!!.onFinish()
+        loadingTimer!!.cancel()
     }
 
     /**
@@ -249,11 +285,10 @@
     /**
      * Builds a 60 s countdown that ticks every 100 ms and rotates the loading text by elapsed
      * time: the initial text up to 3 s, the mid text from 3 to 8 s, and the last text after 8 s.
-     * The start time is captured when the timer is built, not when start() is called.
+     * Elapsed time counts from loadingStartTime, which showLoadingIndicator sets when the loader
+     * appears, so one timer can serve several waits.
      */
     private fun setupLoadingTimer() {
-        val startTimeLong = System.currentTimeMillis()
-        var lastWordUpdateTime = System.currentTimeMillis()
         val fadeIn = AlphaAnimation(0.0f, 1.0f)
         val fadeOut = AlphaAnimation(1.0f, 0.0f)
 
@@ -271,8 +306,8 @@
                     animateProgress(webView!!.progress - 5)
                 }
                 val currentTime = System.currentTimeMillis()
-                val delta = (currentTime - startTimeLong) / 1000.0
-                // Long division truncates to whole seconds. For example, 5.2 s after creation with
+                val delta = (currentTime - loadingStartTime) / 1000.0
+                // Long division truncates to whole seconds. For example, 5.2 s into the wait with
                 // 3.5 s since the last change gives a delta of 5.2 and a wordUpdateDelta of 3,
                 // which selects the mid text.
                 val wordUpdateDelta = (currentTime - lastWordUpdateTime) / 1000
@@ -603,10 +638,9 @@
 
     private fun showErrorState(errorState: Boolean) {
         supportActionBar?.hide()
-        // Calling onFinish directly jumps the spinner to the page progress, and cancel then stops
-        // the ticks. The toolbar is hidden in both branches.
-        loadingTimer!!.onFinish()
-        loadingTimer!!.cancel()
+        // The toolbar and the loading layout are hidden in both branches, so the wait ends here
+        // even when errorState is false.
+        stopLoadingIndicator()
 
         if (errorState) {
             webView?.visibility = View.GONE
@@ -637,8 +671,9 @@
         // thread, so EventBus handlers can call this directly.
         runOnUiThread {
             if (show) {
-                // Restarts the loading indicator each time the loader is shown again, for example
-                // after a retry or a SHOW_LOADING event.
+                // Begins a new text sequence when the loader was hidden, for example on a retry
+                // after an error. If the loader is already up, a SHOW_LOADING event only renews
+                // the countdown and the text sequence continues.
                 showLoadingIndicator()
                 loadingLayout!!.visibility = View.VISIBLE
                 errorLayout!!.visibility = View.GONE
@@ -647,8 +682,7 @@
             } else {
                 // Hiding only hides the loading layout; the spinner and dot loader keep their own
                 // visibility.
-                loadingTimer!!.onFinish()
-                loadingTimer!!.cancel()
+                stopLoadingIndicator()
                 loadingLayout!!.visibility = View.GONE
                 errorLayout!!.visibility = View.GONE
                 webView?.visibility = View.VISIBLE
